Scrolling through an affiliate's events does more work than it needs to. Each further page redraws the whole list, including rows already loaded, so the cost grows with every page. The scroll check also measures the list when no page can be requested. An arriving page should only cost its own rows, and the check should be cheap while loading or at the end. Paging itself must stay the same.

When a further page arrives, its events are added to `eventList` and the adapter is told `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid, then lay out and bind them all again. Nothing happened to the earlier rows, because `addAll` only puts new ones behind them. If the list is laid out at full height inside an outer scrolling container, which still has to be checked, every loaded row is attached and the cost rises with each page.

`loadMore` has a smaller form of the same waste. It reads `childCount`, `itemCount` and `findFirstVisibleItemPosition()` from the layout manager, and only afterwards looks at `hasLoadedAllEventData` and `isEventLoading`. `AffiliateDetailsFragment` calls this method, probably from a scroll listener, so it likely runs many times during one fling. Once the last page is in, or while a request is pending, all three reads are thrown away.

For the append I note the list size before `addAll` and report the added range with `notifyItemRangeInserted`. With 20 rows loaded and a reply of 10 events, the present code invalidates the full set of 30, whereas the new code reports 10 rows inserted at position 20. `DiffUtil` could find the same range, but it would compare old and new lists to learn something the append already tells us. This relies on adapter positions matching `eventList` indices, with no header row and no special binding for the last row; I expect that to hold, but it should be confirmed in the adapter. One visible difference is that the RecyclerView's item animator may now fade the new rows in, since `notifyDataSetChanged()` does not run insert animations.

In `loadMore` I move the two flags to the front and return early. Take 5 children, first visible position 15 and 20 items. With both flags false, 5 + 15 >= 20 still holds, so `isEventLoading` is set, the page index goes up by one and `callEventListApi(false)` runs as before. With `isEventLoading` true, the present lines read all three values and then do nothing, while the new lines return before touching the layout manager. The condition for a request is logically the same, so no page is requested earlier, later or twice. The index must still be raised before the call, because the reply is handled according to it. The counters `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` now keep their last values when the method returns early, which is harmless as long as only this method uses them.

A test should register an adapter data observer, deliver a second page and expect a single range insertion starting at the old size, with no full change event. It should also check that `loadMore` requests nothing while a page is in flight or after the last page, and that it still requests exactly one page at the end of the list otherwise.

@@ -147,17 +147,21 @@
      * + 15 >= 20, so page 2 is requested.
      */
     fun loadMore() {
+        // The flags are checked first, so scrolling does not query the layout manager while a page
+        // is in flight or after the last page. The counters keep their last values then.
+        if (hasLoadedAllEventData || isEventLoading) {
+            return
+        }
+
         visibleItemCount = layoutManager!!.childCount
         totalItemCount = layoutManager!!.itemCount
         pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
-        if (!hasLoadedAllEventData && !isEventLoading) {
-            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                isEventLoading = true
-                // The index is raised before the call so the list observer sees a page above 1 and
-                // appends rather than replaces.
-                eventsPageIndex += 1
-                callEventListApi(false)
-            }
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            isEventLoading = true
+            // The index is raised before the call so the list observer sees a page above 1 and
+            // appends rather than replaces.
+            eventsPageIndex += 1
+            callEventListApi(false)
         }
     }
 
@@ -317,9 +321,12 @@
                                         requireView().findViewById<AppCompatTextView>(R.id.tvEventsNoData).visibility = View.VISIBLE
                                     }
                                 } else {
-                                    // Later pages are appended and the whole data set is redrawn.
+                                    // Later pages are appended and only the new rows are
+                                    // reported, so the rows already loaded are not bound again.
+                                    val insertPosition = eventList.size
                                     eventList.addAll(it.data!!)
-                                    eventsAdapter?.notifyDataSetChanged()
+                                    eventsAdapter?.notifyItemRangeInserted(
+                                        insertPosition, eventList.size - insertPosition)
                                 }
                             }
                         }
